The keys offered around an answer are filled with random characters, but nothing stops those fillers from repeating one another or from duplicating characters that are already in the answer. A board can show the same distractor twice, or an extra copy of an answer character that only confuses the player. We want a way to ask the subject manager for filler characters that are all different and that avoid a given set of characters, such as the answer's. It should still return the requested count when there are too few such characters. The existing random picker should keep behaving as it does today.

Today `randomCharacters(n, cn)` loops n times. Each time it draws one character independently: from `COMMON_CN` when `cn` is true, and otherwise `'A' + mRandom.nextInt(26)`. Because every draw ignores the earlier ones and knows nothing about the answer, the same character can come out more than once. A filler can also equal a character the player is supposed to use. The game screen calls it with `KEY_COUNT - tmpKeys.length()`, which probably means the answer's characters form part of the key set and this call pads the rest. Duplicates there are a real usability flaw on a guessing board.

I do not want to change what the two-argument call returns. Other code may rely on it producing any characters, and the task is to add an option, not to reshape the existing draw. So I will keep that method as it is and add a separate public method. It takes the count, the same `cn` switch and an `exclude` string, and returns characters that are pairwise distinct and absent from `exclude`. The game screen can then pass its answer characters in a later step.

Sampling without replacement is simplest if I build the candidate list once and shuffle it. A private helper walks the pool in order. It seeds a `HashSet<Character>` with every character of `exclude` (a null `exclude` is treated as nothing excluded) and adds each pool character only when `seen.add(c)` succeeds. That one set does two jobs. It drops excluded characters, and it drops repeats inside the pool itself, which matters because a long hand-typed string of common characters may well contain a character twice. Then `Collections.shuffle(candidates, mRandom)` uses the same `Random` the class already owns, and the method takes the first n. I considered redrawing on collision inside the old loop. But with a large n against the 26 Latin letters that loop could spin for a long time. The shuffle is bounded and clearly correct.

To make both pools look the same, I add a `LATIN` constant holding A to Z next to `COMMON_CN`. The old branch then reads `LATIN.charAt(mRandom.nextInt(LATIN.length()))`. `LATIN.length()` is 26 and `LATIN.charAt(k)` is exactly `(char) ('A' + k)`, so the two-argument method returns the same characters for the same random stream. The only point of that rewrite is that both methods now share one definition of the Latin pool. The comment on the old method gets a sentence pointing to the new one.

The main edge case is asking for more characters than the allowed pool holds. With `cn` false, no exclusions and n of 30, there are only 26 distinct letters. I do not want to throw, because the caller's count comes from the board size and must be met. So after the shuffled candidates run out, the method keeps drawing at random from the candidates, which allows repeats only once distinct ones are exhausted. If `exclude` covers the entire pool the candidate list is empty. In that case it falls back to drawing from the whole pool, so the call still returns exactly n characters rather than failing on `nextInt(0)`. The comment on the new method states both fallbacks. For n of zero or less the loop does not run and the result is an empty string, the same as the old method.

Matching against `exclude` is exact per character. For the Latin pool, a lowercase answer letter would not exclude its uppercase counterpart. Latin subjects are probably stored in uppercase like the pool, but that still has to be checked before the game screen switches over. I am not folding case here, because that would quietly impose a rule the subject data may not follow.

Take n of 3, `cn` false and `exclude` "CAT". Under the present method a result like "CAC" is possible: two copies of C, and both letters already in the answer. Under the new method the candidate list is the 23 letters other than C, A and T. After shuffling, the result is three different letters from those 23, such as "QDM", and never contains C, A or T. For n of 30 with `exclude` null, the new method returns all 26 letters in shuffled order followed by four letters drawn again from them.

Two new imports are needed, `java.util.Collections` and `java.util.HashSet`. Both sit in the existing block of `java.util` imports. Nothing else in the class changes. The singleton, subject loading, `next`, `isComplete` and `coinAward` keep their behaviour, and no stored format or setting is touched.

A test should pin down several things. With n within the allowed pool size, the result has length n, no repeated character and no character from `exclude`, for both `cn` values. With n larger than the allowed pool, the length is still n and the first pool-size characters are distinct. With every pool character excluded, the length is still n. A null `exclude` behaves like no exclusion. Seeding is not exposed, so tests should assert these properties rather than exact strings.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.simple.JSONValue;
@@ -19,6 +21,7 @@
  */
 public class CGSubjectManager {
 	private static final String COMMON_CN = "的一是在不了有和人这中大为上个国我以要他时来用们生到作地于出就分对成会可主发年动同工也能下过子说产种面而方后多定行学法所民得经十三之进着等部度家电力里如水化高自二理起小物现实加量都两体制机当使点从业本去把性好应开它合还因由其些然前外天政四日那社义事平形相全表间样与关各重新线内数正心反你明看原又么利比或但质气第向道命此变条只没结解问意建月公无系军很情者最立代想已通并提直题党程展五果料象员革位入常文总次品式活设及管特件长求老头基资边流路级少图山统接知较将组见计别她手角期根论运农指几九区强放决西被干做必战先回则任取据处队南给色光门即保治北造百规热领七海口东导器压志世金增争济阶油思术极交受联什认六共权收证改清己美再采转更单风切打白教速花带安场身车例真务具万每目至达走积示议声报斗完类八离华名确才科张信马节话米整空元况今集温传土许步群广石记需段研界拉林律叫且究观越织装影算低持音众书布复容儿须际商非验连断深难近矿千周委素技备半办青省列习响约支般史感劳便团往酸历市克何除消构府称太准精值号率族维划选标写存候毛亲快效斯院查江型眼王按格养易置派层片始却专状育厂京识适属圆包火住调满县局照参红细引听该铁价严龙飞";
+	private static final String LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static CGSubjectManager mInstance;
 	private final ArrayList<HashMap> mSubjects = new ArrayList<HashMap>();
 	private final Random mRandom = new Random();
@@ -67,16 +70,60 @@
 		return Integer.parseInt(String.valueOf(fetchSubject().get("coin")));
 	}
 
-	/** n random characters: common Chinese ones when cn, else A to Z. */
+	/**
+	 * n random characters: common Chinese ones when cn, else A to Z. Characters may repeat; see
+	 * {@link #randomDistinctCharacters(int, Boolean, String)} for fillers that do not.
+	 */
 	public String randomCharacters(int n, Boolean cn) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			if (cn) {
 				sb.append(COMMON_CN.charAt(mRandom.nextInt(COMMON_CN.length())));
 			} else {
-				sb.append((char) ('A' + mRandom.nextInt(26)));
+				sb.append(LATIN.charAt(mRandom.nextInt(LATIN.length())));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * n random characters from the same pool as {@link #randomCharacters(int, Boolean)}, but none
+	 * repeats and none occurs in exclude (null excludes nothing). When fewer than n such characters
+	 * exist, the rest are drawn again from the allowed ones, or from the whole pool when every
+	 * character is excluded.
+	 */
+	public String randomDistinctCharacters(int n, Boolean cn, String exclude) {
+		String pool = cn ? COMMON_CN : LATIN;
+		ArrayList<Character> candidates = distinctCandidates(pool, exclude);
+		Collections.shuffle(candidates, mRandom);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i < candidates.size()) {
+				sb.append(candidates.get(i));
+			} else if (!candidates.isEmpty()) {
+				sb.append(candidates.get(mRandom.nextInt(candidates.size())));
+			} else {
+				sb.append(pool.charAt(mRandom.nextInt(pool.length())));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The characters of pool in order, each once, leaving out those found in exclude. */
+	private static ArrayList<Character> distinctCandidates(String pool, String exclude) {
+		HashSet<Character> seen = new HashSet<Character>();
+		if (exclude != null) {
+			for (int i = 0; i < exclude.length(); i++) {
+				seen.add(exclude.charAt(i));
+			}
+		}
+		ArrayList<Character> candidates = new ArrayList<Character>();
+		for (int i = 0; i < pool.length(); i++) {
+			char c = pool.charAt(i);
+			if (seen.add(c)) {
+				candidates.add(c);
+			}
+		}
+		return candidates;
+	}
 }
